The session list renderer leans on look-and-feel colour keys (Component.linkColor, Component.borderColor, Label.disabledForeground) and on session names being present, but it copes unevenly when they are missing. The header rule is given a null colour, the id column can lose its muted colour, one path sets the name to a null link colour before overwriting it, and a selected session without a name is shown as "null ✓". The rows should look sensible under any look and feel and for nameless sessions, with every missing colour replaced by the list's own foreground.

The renderer refills one shared panel and two labels for every row, and several of its colours come from UIManager lookups that only some look and feels define. UIManager.getColor returns null for an undefined key, and the code treats that null differently in each place. The header's link colour is checked with a ternary and falls back to the list foreground. The ordinary row's link colour is checked inside a longer condition. The header's border colour and the id's Label.disabledForeground colour are passed on unchecked.

The unchecked cases are where things go wrong quietly. A matte border built with a null colour probably paints its one-pixel line in whatever colour the graphics context happens to hold, so the header rule depends on painting order rather than on the theme. A JLabel given a null foreground inherits from its parent, so under a look and feel without Label.disabledForeground the id takes the panel's foreground, which is not necessarily the list's, and can clash with a list that sets its own colours. In the ordinary-row branch, a selected session also has its name foreground set straight from the lookup, possibly to null, only for the isSelected and else blocks further down to set it again in every case. That first assignment does nothing visible and hides the null handling inside a line that never matters.

Missing names are the other gap. For a selected session, value.name is concatenated with " ✓", so a session whose name is null is rendered as "null ✓" with its id beside it. An unselected nameless session already shows as empty because setText(null) clears the label, so the two cases disagree.

I want one way of reading a look-and-feel colour: a small private static helper that takes the key and a fallback and returns the fallback when the lookup yields null. Every lookup in the renderer goes through it, with the list's foreground as the fallback, since that is already what the header's link colour falls back to and it always fits the list being painted. I prefer this to repeating null ternaries at each site, because the present code shows how easily one site is missed. I also considered asking for a second key such as Separator.foreground for the rule, but the list foreground keeps the fallback rule uniform and needs no other key to exist.

With the helper in place, the header branch reads linkColor through it and passes it straight to setForeground, with the same result as before in both cases. The border colour is read through it before the compound border is built. In the ordinary row, the name falls back to the empty string when value.name is null, and the early link-colour assignment goes, because the foreground is always decided later. The unselected branch then picks sessionLinkColor whenever value is non-null and selected, and otherwise the list foreground. The id's muted colour also goes through the helper. The comment beside the name foreground describes the new fallback, and a short comment explains why the id colour needs one.

Two examples. A selected, unhighlighted session named "Main" with id 7 under a look and feel that defines Component.linkColor shows "Main ✓" in the link colour and "7" in the disabled colour, exactly as now. Take the same session with a null name under a look and feel lacking Component.linkColor and Label.disabledForeground. Today it shows "null ✓" in the list foreground and "7" in the panel's inherited foreground. Afterwards it shows " ✓" in the list foreground and "7" in the list foreground. A header row under such a look and feel gets its top rule in the list foreground instead of an undefined colour.

Null values and the Integer.MIN_VALUE header marker keep their current handling. Fonts on null rows still carry over, as the existing comment says. Highlighted rows still use the selection colours. A test should install a look and feel or UIManager defaults without the three keys and check that each returned label and the header's matte border carry non-null colours equal to the list foreground. It should also check that a selected session with a null name never renders the text "null".

@@ -57,7 +57,8 @@
             this.id.setText("");
             this.name.setFont(list.getFont().deriveFont(Font.PLAIN));
             this.id.setFont(list.getFont().deriveFont(Font.PLAIN));
-            Color linkColor = UIManager.getColor("Component.linkColor");
+            // Look and feels without Component.linkColor fall back to the list foreground.
+            Color linkColor = uiColor("Component.linkColor", list.getForeground());
             if (isSelected) {
                 this.panel.setBackground(list.getSelectionBackground());
                 this.name.setForeground(list.getSelectionForeground());
@@ -66,24 +67,26 @@
                 this.id.setForeground(this.panel.getBackground());
             } else {
                 this.panel.setBackground(list.getBackground());
-                this.name.setForeground(linkColor != null ? linkColor : list.getForeground());
+                this.name.setForeground(linkColor);
                 // Bold is applied on top of the plain font set above, so selected headers stay
                 // plain.
                 this.name.setFont(this.name.getFont().deriveFont(Font.BOLD));
                 this.id.setForeground(this.panel.getBackground());
             }
             // A 1-pixel top line in Component.borderColor separates the header, with the same
-            // 2-pixel vertical padding as ordinary rows.
-            this.panel.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createMatteBorder(1, 0, 0, 0, UIManager.getColor("Component.borderColor")), BorderFactory.createEmptyBorder(2, 0, 2, 0)));
+            // 2-pixel vertical padding as ordinary rows. Without that key the line uses the list
+            // foreground rather than an undefined colour.
+            Color borderColor = uiColor("Component.borderColor", list.getForeground());
+            this.panel.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createMatteBorder(1, 0, 0, 0, borderColor), BorderFactory.createEmptyBorder(2, 0, 2, 0)));
         } else {
             this.panel.setBorder(BorderFactory.createEmptyBorder(2, 0, 2, 0));
             if (value != null) {
-                String sessionName = value.name;
+                // A session without a name shows an empty name rather than the text "null".
+                String sessionName = value.name != null ? value.name : "";
                 if (value.selected) {
                     // For example, a selected session named "Main" with id 7 shows "Main ✓" on the
-                    // left and "7" on the right.
+                    // left and "7" on the right. The link colour is applied further down.
                     sessionName = sessionName + " ✓";
-                    this.name.setForeground(UIManager.getColor("Component.linkColor"));
                 }
 
                 this.name.setText(sessionName);
@@ -109,12 +112,14 @@
                 this.id.setForeground(list.getSelectionForeground());
             } else {
                 this.panel.setBackground(list.getBackground());
-                Color sessionLinkColor = UIManager.getColor("Component.linkColor");
-                // The name foreground is decided again here, so the link colour for the selected
-                // session holds only when the row is not highlighted and the look and feel defines
-                // Component.linkColor.
-                this.name.setForeground(value != null && value.selected && sessionLinkColor != null ? sessionLinkColor : list.getForeground());
-                this.id.setForeground(UIManager.getColor("Label.disabledForeground"));
+                Color sessionLinkColor = uiColor("Component.linkColor", list.getForeground());
+                // The name foreground is decided here, so the link colour for the selected session
+                // holds only when the row is not highlighted; look and feels without
+                // Component.linkColor show it in the list foreground.
+                this.name.setForeground(value != null && value.selected ? sessionLinkColor : list.getForeground());
+                // Without Label.disabledForeground the id would inherit the panel's foreground, so
+                // the list foreground stands in.
+                this.id.setForeground(uiColor("Label.disabledForeground", list.getForeground()));
             }
         }
 
@@ -122,4 +127,13 @@
         this.panel.setOpaque(true);
         return this.panel;
     }
+
+    /**
+     * Looks up a look-and-feel colour, using the fallback when the current look and feel does not
+     * define the key, so no row is painted with a null colour.
+     */
+    private static Color uiColor(String key, Color fallback) {
+        Color color = UIManager.getColor(key);
+        return color != null ? color : fallback;
+    }
 }
